The example laser target works out every server tick whether any side is receiving a laser, then throws the answer away. A subclass that wants to light up, emit a signal or change its texture cannot ask whether the target is lit, cannot tell which side is hit, and is never told when the state flips. It has to repeat the loop itself and track changes by hand. The reference target should expose the lit state and per-side reception. Subclasses should get a notification when the state changes, on the server and on a synced client, without a spurious change right after loading.

Today `func_145845_h` bails out on the client, then walks `input` looking for any `LaserInput` whose `getMaxLength()` is above zero. It sets the local `state` and breaks, and the method ends there. The computed value never leaves the method. For a class that calls itself a reference implementation or a base class, that is the obvious gap: the one piece of derived information a target is likely to care about is computed and discarded.

The natural fix is to keep the result in a field and compare it each tick with the previous value. When it flips, the class calls an overridable hook. I'll call the field `lit`, the hook `onLitChange(boolean)` with an empty default body, and add a public `isLit()`. I also want a per-side query, `isLaserIncoming(ForgeDirection)`, because a subclass often cares which face is hit, not just whether any face is. The array comment already points out that UNKNOWN has ordinal 6 and falls outside the six-entry array. So the per-side query checks the ordinal against `input.length` and returns false for UNKNOWN instead of throwing.

I could have the hook fire from `onLaserChange` instead of from the tick. But `onLaserChange` stores the caller's array by reference, so the lengths behind it can still change later. The tick-based check already exists and reads current values. It also batches several side changes within one tick into at most one notification. So I keep the detection in the tick and only move the loop into a helper, `hasAnyInput()`, which returns early on the first positive length. The update method then reduces to computing that, comparing with `lit`, storing it and calling the hook.

Loading is the edge case that needs care. `lit` is not written to NBT, and I don't want to add a key, because that changes the saved format. After a world load the inputs are restored from I0..I5 but `lit` would start false. On the first tick a target with a saved laser would then report a change from false to true, although nothing changed. To avoid that, `func_145839_a` recomputes `lit = hasAnyInput()` after the six reads, without calling the hook. The loaded state is the starting state, not an event.

The client is the other half. `func_145845_h` returns immediately on the client, so the tick never updates `lit` there. The only way client state changes is `onDataPacket`, which reuses `func_145839_a` on the packet's tag. That read already recomputes `lit`, so `isLit()` is correct on the client after every sync. For a renderer to react, though, the client needs the hook as well. So `onDataPacket` remembers `lit` before the read and calls `onLitChange(lit)` if it differs afterwards. The hook's doc comment states both call paths so a subclass knows it may run on either side.

Nothing about the packet or save format changes. `func_145844_m` still writes the same tag via `func_145841_b`, and `func_145841_b` is untouched. The comment that the packet and save formats must stay identical stays true. The `I0`..`I5` keys and their order stay as they are. `onLaserChange`, `getLaserPenetration`, `getLaserTransparencyMask` and `canLaserDestroy` are untouched. The test subclass overriding `onLaserChange`, `getLaserTransparencyMask` and `getLaserPenetration` and calling `super.onLaserChange` keeps compiling and behaving the same. The new members are protected or public additions with names that probably don't collide with anything in that subclass, though that still has to be checked when the test file is next touched.

A worked example helps. Suppose side 2 receives a laser, so `input[2].getMaxLength()` returns something positive, and every other side returns zero. Currently the tick sets `state` to true and nothing observable happens. Each later tick does the same. Under the new lines, the first tick finds `hasAnyInput()` true while `lit` is false. It sets `lit` to true and calls `onLitChange(true)` once. `isLit()` then returns true, `isLaserIncoming(ForgeDirection.getOrientation(2))` returns true and the other sides return false. Later ticks see no difference and call nothing. When the laser goes away and every `getMaxLength()` is zero again, the next tick calls `onLitChange(false)` exactly once.

Second example: a world is saved with that laser on side 2 and reloaded. Without the recompute on read, `lit` would be false after construction and the first tick would fire `onLitChange(true)` for a target that was lit all along. With the recompute, `func_145839_a` sets `lit` to true right after reading I5, and the first tick sees no change. `isLaserIncoming(ForgeDirection.UNKNOWN)` gives false instead of an ArrayIndexOutOfBoundsException.

I deliberately don't make the hook mark the tile dirty or push a block update. `lit` is derived, not saved, so there is nothing new to persist. How a subclass wants to react, whether by updating neighbours, resyncing or doing nothing, is its own business. The empty default keeps existing subclasses' behaviour identical apart from `lit` now being tracked.

Tests should pin down several things. The hook fires once on each false-to-true and true-to-false transition and not on steady ticks. Reading a tag that holds a non-zero input sets `isLit()` without invoking the hook. `onDataPacket` invokes the hook only when the lit state actually changes. `isLaserIncoming` reports exactly the sides with a positive maximum length and returns false for UNKNOWN. The existing target test subclass is a convenient place to count hook calls.

@@ -17,6 +17,13 @@
     public LaserInput[] input;
 
     /**
+     * Whether any side currently receives a laser. Kept up to date on the server each tick and
+     * recomputed whenever the inputs are loaded from a tag, so a freshly loaded or synced entity
+     * starts with the right value instead of reporting a change on its first tick.
+     */
+    protected boolean lit;
+
+    /**
      * Every slot is filled here, so later code never meets a null entry.
      */
     public ExampleLaserTargetTileEntity(){
@@ -30,13 +37,47 @@
     public void func_145845_h(){
         World w = func_145831_w();
         if(w.field_72995_K) return; // server side only
-        boolean state = false;
+        boolean state = hasAnyInput();
+        if(state != lit){
+            lit = state;
+            onLitChange(state);
+        }
+    }
+
+    /**
+     * Returns true if at least one side currently receives a laser of non-zero length.
+     */
+    protected boolean hasAnyInput(){
         for(int i = 0; i < input.length; i++){
             if(input[i].getMaxLength() > 0){
-                state = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Called when the target switches between lit and unlit: on the server from the tick, and on
+     * the client when a data packet changes the state. Does nothing by default; subclasses
+     * override it to react, e.g. by updating their block.
+     */
+    protected void onLitChange(boolean nowLit){
+    }
+
+    /**
+     * Whether any side currently receives a laser.
+     */
+    public boolean isLit(){
+        return lit;
+    }
+
+    /**
+     * Whether the given side currently receives a laser. UNKNOWN has no slot and always gives false.
+     */
+    public boolean isLaserIncoming(ForgeDirection dir){
+        int side = dir.ordinal();
+        if(side < 0 || side >= input.length) return false;
+        return input[side].getMaxLength() > 0;
     }
 
     @Override
@@ -73,6 +114,8 @@
         input[3].readFromNBT(tag, "I3");
         input[4].readFromNBT(tag, "I4");
         input[5].readFromNBT(tag, "I5");
+        // the loaded state is the starting state, so no change is reported for it
+        lit = hasAnyInput();
     }
     @Override
     public void func_145841_b(NBTTagCompound tag){ // called when the tag for this TileEntity needs to be saved to disk (most often, this is on world save)
@@ -97,6 +140,8 @@
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet){ // called by the client when the server tells the client about stuff
         // The client reuses the disk-load path, so the packet and save formats must stay
         // identical.
+        boolean wasLit = lit;
         this.func_145839_a(packet.func_148857_g());
+        if(lit != wasLit) onLitChange(lit);
     }
 }
